The login panel always rounds its corners with a hard-coded 50 pixel radius. Screens that use it in different sizes or densities cannot change this: a short panel looks almost like a pill, and a large one may need sharper corners. Callers should be able to set the corner radius in pixels from code, including zero for square corners, and read the current value back. The default look must stay as it is.

Today `init` builds a `CornerPathEffect` with the literal 50f and attaches it to `backgroundPaint`. Nothing stores that value or lets anyone change it. `onLayout` rebuilds `backgroundPath` as a plain rectangle inset by the padding, and `onDraw` fills it with the paint, so the path effect alone decides how round the corners look. Take a view 400 wide and 200 high with padding 16. It gets a 368 by 168 rectangle, and its corners are rounded by 50 pixels no matter what the layout wants. That is why the panel cannot be adapted without changing this class.

There are two ways to make the radius configurable. One is a styleable XML attribute. That needs new entries in the resource files, and this change should stay inside this class. The other is a public setter and getter pair, `setCornerRadius` and `getCornerRadius`, working in pixels. That matches how the existing shadow radius is already used as a pixel value from `getDimensionPixelSize`. A setter also works for views inflated from XML, so I take the setter. The current value lives in a new `cornerRadius` field initialised to 50f. `init` then builds its effect from that field instead of the literal, so the default look stays exactly as it is. The comment in `init` says the radius is "fixed", which would no longer be true, so it needs rewording to call 50 the default.

Then there are the edge cases. A negative radius has no meaningful look, so the setter throws an `IllegalArgumentException` rather than silently accepting it. A radius of zero should give square corners. Instead of relying on how the platform treats a zero-radius corner effect, the setter clears the path effect with `setPathEffect(null)` in that case. The rectangle from `onLayout` is then drawn as is. After changing the paint the setter calls `invalidate()` so the panel repaints. The path itself does not depend on the radius, so no new layout pass is needed. The software layer set in `init` stays as it is, because `onDraw` reads `backgroundPaint` directly on every draw.

Here are some example values. A panel that calls nothing keeps the 50 pixel rounding and `getCornerRadius()` returns 50.0. Calling `setCornerRadius(24f)` on the 400 by 200 view puts a 24 pixel `CornerPathEffect` on the paint, and the next draw rounds the 368 by 168 rectangle with it. Calling `setCornerRadius(0f)` leaves the paint without an effect, which gives sharp corners. Calling `setCornerRadius(-5f)` throws, and the previous radius and paint stay unchanged, because the check runs before any assignment.

A test should check the default of 50 from `getCornerRadius`, that a set value is read back, that a negative value throws and leaves the old radius in place, and that zero is accepted. An instrumented check could also confirm that the paint's path effect is null after setting zero.

@@ -24,6 +24,9 @@
 
 	Paint backgroundPaint;
 	Path backgroundPath;
+
+	// Corner rounding of the panel in pixels; 50 unless changed through setCornerRadius.
+	private float cornerRadius = 50f;
 
 	private Context context;
 
@@ -57,9 +60,9 @@
 
 		backgroundPath = new Path();
 		backgroundPaint = new Paint();
-		// Rounds the path's corners with a fixed 50 pixel radius, separate from the shadow radius
-		// read above.
-		CornerPathEffect cornerPathEffect = new CornerPathEffect(50f);
+		// Rounds the path's corners with a 50 pixel radius by default, separate from the shadow
+		// radius read above; setCornerRadius can change it later.
+		CornerPathEffect cornerPathEffect = new CornerPathEffect(cornerRadius);
 		backgroundPaint.setPathEffect(cornerPathEffect);
 		backgroundPaint.setShadowLayer(radius, 0f, 0f,
 				ContextCompat.getColor(context, R.color.black_transparent));
@@ -105,4 +108,20 @@
 		canvas.drawPath(backgroundPath, backgroundPaint);
 	}
 
+	/**
+	 * Sets the radius in pixels used to round the panel's corners. Zero gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0f) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		cornerRadius = radius;
+		backgroundPaint.setPathEffect(radius > 0f ? new CornerPathEffect(radius) : null);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 }
